Starting a call currently needs the overlay permission as well as the call permissions. If the user refuses the floating window, the call is reported as failed, although a call can run without one. Callers should be able to choose, per request, whether a missing overlay permission blocks the call, is asked for without blocking it, or is not asked for at all. When the call may proceed, those callers should learn whether the overlay permission is held. Existing calls keep today's strict behaviour, except that having no top activity must no longer break the overlay step.

requestCallPermission works in two stages. It asks for the call permissions first, and when those pass it goes straight to checkFloatPermission with the top activity. The success callback runs only from the first lambda given to that check, and the second lambda invokes failedCallback. The comment above the call says this openly: the success callback needs both permissions.

That ties two different needs together. The call permissions are what the call itself probably depends on, while the overlay permission only serves the floating window. Take a user who has granted the two call permissions but refuses the overlay. In the present code callback never runs and failedCallback does, so the caller has to treat the call as refused. The caller also cannot tell this case from a refusal of the call permissions, because failedCallback carries no argument.

There are three sensible ways to treat the overlay, not two. A caller may insist on it, which is today's behaviour. It may want to ask and then continue whatever the answer is. Or it may not want to ask at all, for example while answering an incoming call, when a trip to a permission screen is badly timed. A single Boolean would cover only two of these, and its meaning at the call site would be hard to read. An enum with REQUIRED, OPTIONAL and SKIPPED names each choice, so I define FloatPermissionMode inside PermissionUtils.

The existing signature has to stay as it is. CallAbilityListenerImpl calls requestCallPermission both with a plain function value and with a lambda written inside the parentheses. If I appended a mode parameter after failedCallback, any call that passes failedCallback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. An overload whose first parameter is the mode avoids this. A lambda can never match FloatPermissionMode, so the old calls still resolve to the old function, which now delegates with REQUIRED.

In the new overload the success callback takes a Boolean, floatGranted. Once a call may go ahead without the overlay, the caller needs to know which situation it is in, for example to decide whether to offer minimising the call. It could query the permission again afterwards, but the answer is already known at that point, so passing it along is simpler. The old overload wraps its callback in a lambda that ignores the value, so its callers see no difference.

The mode is handled in one private function, checkFloatPermissionForCall, which onGranted calls once the call permissions have passed. For REQUIRED it passes failedCallback on to checkFloatPermission, and for OPTIONAL it passes a lambda that calls callback(false). SKIPPED does not use checkFloatPermission, because that function opens a request when the permission is missing. It reads the state through the EasyFloat checkPermission call and hands the result to callback. Keeping the when in its own function also leaves the anonymous callback object short.

One more weakness shows up here. The present code passes ActivityUtils.getTopActivity() directly, and that can return null. checkFloatPermission probably declares a non-null Context, so a null would throw there instead of reaching either callback. That would contradict OPTIONAL and SKIPPED, which promise that the overlay never stops the call. CallAbilityListenerImpl already falls back to Utils.getApp() in its own overlay check, so I use the same fallback, which needs the Utils import. It applies to REQUIRED too: a missing top activity then leads to success if the overlay is already held, and otherwise probably to an ordinary denial.

Here is how one input behaves. Suppose both call permissions are granted, the overlay is missing, and the user refuses it. Today failedCallback runs and callback does not. With REQUIRED the outcome is the same. With OPTIONAL the user is asked, and callback receives false. With SKIPPED no request opens, and callback also receives false. Now suppose the overlay is already held. Today callback runs, and under all three modes it runs as well, with floatGranted equal to true.

The denial toast needs a decision for OPTIONAL. The header comment promises a toast on denial, and I keep that promise in this mode, so the user learns why the floating window is unavailable even though the call goes on. The same toast probably also appears when CallParentActivity checks the overlay just for its floating window, so the wording should fit. SKIPPED shows no overlay toast, because nothing has been asked and nothing refused. The mode relaxes nothing about the call permissions: if those are denied, the request fails in every mode.

Two comments need care. The header describes the overlay step as one that always requests a missing permission, so it should also mention the mode. The remark in onGranted that the success callback needs both permissions becomes false for two of the three modes, so it now says that floatMode decides.

Tests should pin down the matrix of three modes against an overlay that is held, granted on request, or refused. Each case should check that exactly one of the two callbacks runs and that floatGranted has the right value. SKIPPED should also be checked for never opening a request. A further case should have no top activity with the overlay missing: OPTIONAL and SKIPPED should both deliver false, and REQUIRED should reach failedCallback. Finally, the old overload should be exercised with a refused overlay, to confirm that existing callers still get a failure.

@@ -3,7 +3,8 @@
  * through EasyFloat. requestCallPermission first asks for the SDK's call permissions. Only if
  * exactly two are granted does it move on to the overlay check, which requests the permission from
  * the top activity when it is missing. Either success or failure is reported through the optional
- * callbacks, with a toast on denial.
+ * callbacks, with a toast on denial. A FloatPermissionMode can make the overlay permission optional
+ * or skip asking for it, so that a call can go ahead on the call permissions alone.
  */
 package com.dalletor.call.util
 
@@ -11,12 +12,27 @@
 import android.content.Context
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.Utils
 import com.dalletor.base.utils.ToastUtil
 import com.dalletor.call.R
 import com.dalletor.jimsdk.permissions.PermissionsUtils
 import com.lzf.easyfloat.interfaces.OnPermissionResult
 
 object PermissionUtils {
+
+    /**
+     * How requestCallPermission treats the overlay permission once the call permissions pass.
+     */
+    enum class FloatPermissionMode {
+        /** Ask when it is missing, and fail if it is denied. */
+        REQUIRED,
+
+        /** Ask when it is missing, but go ahead even if it is denied. The toast is still shown. */
+        OPTIONAL,
+
+        /** Never ask, only report whether it is held. */
+        SKIPPED
+    }
 
 
     /**
@@ -44,6 +60,18 @@
      * 请求呼叫所需权限
      */
     fun requestCallPermission(callback: () -> Unit, failedCallback: (() -> Unit)? = null) {
+        requestCallPermission(FloatPermissionMode.REQUIRED, { callback() }, failedCallback)
+    }
+
+    /**
+     * Requests the call permissions and treats the overlay permission as floatMode says. callback
+     * receives whether the overlay permission is held.
+     */
+    fun requestCallPermission(
+        floatMode: FloatPermissionMode,
+        callback: (floatGranted: Boolean) -> Unit,
+        failedCallback: (() -> Unit)? = null
+    ) {
         PermissionsUtils.requestCallPermissions(object : PermissionsUtils.PermissionsCallback() {
             override fun onGranted(granted: List<String>) {
                 // Any granted count other than two is treated as a denial, even if some
@@ -54,13 +82,9 @@
                     return
                 }
 
-                // The overlay check runs only after call permissions pass, so the success callback
-                // needs both.
-                checkFloatPermission(ActivityUtils.getTopActivity(), {
-                    callback()
-                }, {
-                    failedCallback?.invoke()
-                })
+                // The overlay step runs only after call permissions pass. floatMode decides whether
+                // the success callback needs the overlay permission too.
+                checkFloatPermissionForCall(floatMode, callback, failedCallback)
             }
 
             override fun onDenied() {
@@ -70,6 +94,26 @@
         })
     }
 
+
+    /**
+     * The overlay step of requestCallPermission.
+     */
+    private fun checkFloatPermissionForCall(
+        floatMode: FloatPermissionMode,
+        callback: (floatGranted: Boolean) -> Unit,
+        failedCallback: (() -> Unit)?
+    ) {
+        // The application context is enough to read the overlay state when no activity is on top.
+        val context: Context = ActivityUtils.getTopActivity() ?: Utils.getApp()
+        when (floatMode) {
+            FloatPermissionMode.REQUIRED ->
+                checkFloatPermission(context, { callback(true) }, failedCallback)
+            FloatPermissionMode.OPTIONAL ->
+                checkFloatPermission(context, { callback(true) }, { callback(false) })
+            FloatPermissionMode.SKIPPED ->
+                callback(com.lzf.easyfloat.permission.PermissionUtils.checkPermission(context))
+        }
+    }
 
     /**
      * 请求悬浮窗权限
